The three viewer lookups in the HTML viewer factory each build and instantiate the plugin class on their own, and they share two faults. A service registered without a package name, meaning a class in the default package, produces a class name that starts with a dot and can never be loaded. A registered class that does not implement the expected viewer interface is still constructed, and only then fails with a bare cast error. All three lookups should load default-package classes correctly. They should also reject a wrong class before constructing it, with an error that names the class and the expected interface.

Each of the three public methods ends the same way. It takes the chosen Service and concatenates getPackageName(), a literal dot and getClassName(). It hands that string to the class loader from extensionManager.getUrlCL(), calls newInstance() on the raw Class, and casts the result to the view interface. The existing comments already say what goes wrong. An empty package name gives a string with a leading dot. A class of the wrong type is instantiated first and only fails at the cast.

The empty-package case is a real gap and not just a cosmetic one. A plugin author who puts a viewer class in the default package and registers it with an empty package name gets a ClassNotFoundException for a name like ".MyViewer". No class of that name can exist. The registration is valid in spirit, but the factory cannot serve it. Service probably returns a String from getPackageName(), since the current code only ever concatenates it, and a null package would today produce "null.MyViewer", which is just as unloadable.

The type problem is subtler. A ClassCastException surfaces either way, but by then the plugin's constructor has run. It may have done work or thrown for its own reasons, and the JVM's cast message says nothing about which registration pointed at the class. Plugins are loaded through a separate URL class loader, so the person looking at the failure is probably a plugin author. They need the class name and the expected interface, not a stack trace from inside the cast.

The three methods differ only in how they choose the Service: per-name lookup with a global fallback for connections and info readers, and a single id lookup for file viewers. After that choice they do the same thing. So I keep the selection logic exactly where it is. I move the "turn a Service into a view instance" step into one private generic method, createView, which takes the Service and the expected interface as a Class<T>. A second small private method, getQualifiedClassName, builds the binary name. It returns the bare class name when the package is null or blank, and package plus dot plus class otherwise.

I considered folding the lookup itself into the helper as well, since the connection and info-reader methods query their maps in exactly the same pattern. I do not know the declared value type of getConnectionServices() and getInfoReaderServices(); the code only calls getService on the result. Naming that type in a helper signature would mean guessing, so I leave the selection code as it is. The precedence of the connection-specific service over "global" stays untouched, as do the null returns when nothing is registered.

Inside createView the loader is still extensionManager.getUrlCL(), so plugin classes outside the application's class path are still found. The loaded class becomes a Class<?> instead of a raw Class. Before calling newInstance() I check viewType.isAssignableFrom(viewClass). If that fails, I throw a ClassCastException whose message names the loaded class and the interface it should implement. Keeping ClassCastException means code that already catches it around these calls behaves the same; only the timing and the message text change. On success, viewType.cast(viewClass.newInstance()) returns a properly typed instance without any unchecked conversion. The two @SuppressWarnings("unchecked") annotations on the connection and info-reader methods become unnecessary, so I drop them.

The checked exceptions stay the same. ClassNotFoundException, InstantiationException and IllegalAccessException still come from loadClass and newInstance, now inside the helper. The helper declares all three, and the public signatures keep their throws clauses unchanged. The only thing the public methods lose is their local ClassLoader variable, which the helper now obtains. As a small consequence, the loader is now fetched only when a service was actually found. getUrlCL() is probably a plain getter, so that should not matter.

Take a service registered with packageName "org.example.view" and className "TableViewer". Today the loader is asked for "org.example.view.TableViewer", and it still is. When that class implements the requested interface, the caller gets a new instance exactly as before. Now take packageName "" and className "TableViewer". Today the loader is asked for ".TableViewer" and a ClassNotFoundException comes back. With the new code the loader is asked for "TableViewer" and the default-package class is found. A packageName consisting only of spaces is treated the same way, because the blank check trims first.

For the wrong-type case, suppose the connection services map a viewerHtml id to a class that implements IInfoReaderHtmlView but not IConnectionHtmlView. Today getConnectionHtmlView constructs it and then throws a ClassCastException from the cast with the JVM's generic text. With the new code the constructor never runs. The ClassCastException reads "Class org.example.view.TableViewer registered as viewerHtml does not implement org.wellelia.view.html.IConnectionHtmlView", which tells the plugin author exactly what to fix.

Nothing changes for the two places elsewhere in the program that call getInfoReaderHtmlView and getConnectionHtmlView through a new ViewerHtmlFactory on ExtensionManager.getInstance(). The method names, parameters, return types and checked exceptions are identical. They still receive null when nothing is registered and a fresh instance otherwise. getRasterFileHtmlView keeps its single lookup with no global fallback.

The comments around the old load-and-cast lines describe the behaviour being fixed. The one about the leading dot and the one about failing with a ClassCastException after construction become false, so they go. Their accurate parts move into the helper: the note about the plugin class loader, the fresh instance per call, and the need for an accessible no-argument constructor. The remark about file viewers returning a fresh instance is rewritten to say that the type is rejected before instantiation. The class Javadoc gets a sentence on how class names are resolved and on the type check. Each public method's Javadoc gains a @throws ClassCastException line naming its interface.

There are two edge cases I want to keep in mind. First, a null getClassName() yields a name ending in ".null", or no name at all when the package is blank, and the loader rejects both. That is a broken registration and not something the factory should paper over, so I leave it failing at loadClass. Second, isAssignableFrom compares against the interface as loaded by this class's own loader. That matches the old cast, which used the same Class object. A plugin that bundles its own copy of the view interfaces would fail both before and after, only now with a clearer message.

A test should pin down the name building first. An empty package, a null package, a blank package and a normal package should yield "X", "X", "X" and "p.X" respectively, and the first three should actually load a default-package class.

A second test should register a class that counts its constructor calls but implements the wrong interface. It should assert that each of the three public methods throws a ClassCastException whose message contains both the class name and the expected interface name, and that the counter stays at zero. A third test should confirm that when both a connection-specific and a global service exist for the same id, the connection-specific class is the one instantiated, so the unchanged selection logic is covered as well.

@@ -7,12 +7,55 @@
 /**
  * Builds HTML viewer instances for connections, info readers and raster files from services
  * registered as "viewerHtml" with the extension manager.
+ * A service without a package name refers to a class in the default package. The loaded class
+ * must implement the requested view interface; this is checked before it is instantiated.
  */
 public class ViewerHtmlFactory {
 	ExtensionManager extensionManager;
 	
 	public ViewerHtmlFactory(final ExtensionManager extensionManager) {
 		this.extensionManager = extensionManager;
+	}
+	
+	/**
+	 * Builds the binary class name of a service. A service without a package name refers to a
+	 * class in the default package, so its simple class name is used as is.
+	 * @param service the registered service
+	 * @return the class name to load
+	 */
+	private String getQualifiedClassName(final Service service) {
+		final String packageName = service.getPackageName();
+		if (packageName == null || packageName.trim().length() == 0) {
+			return service.getClassName();
+		}
+		return packageName + "." + service.getClassName();
+	}
+	
+	/**
+	 * Loads the class of a service, checks that it implements the expected view interface and
+	 * creates a new instance of it.
+	 * @param service the selected service
+	 * @param viewType the view interface the class must implement
+	 * @return newly instantiated view
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws ClassCastException if the class does not implement viewType
+	 */
+	private <T> T createView(final Service service, final Class<T> viewType) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// Plugin classes are resolved through the extension manager's class loader, so classes
+		// outside the application's own class path can be found.
+		final ClassLoader cl = extensionManager.getUrlCL();
+		final String className = getQualifiedClassName(service);
+		final Class<?> viewClass = cl.loadClass(className);
+		// The type is checked before instantiation, so the constructor of a class of the wrong
+		// type is never run.
+		if (!viewType.isAssignableFrom(viewClass)) {
+			throw new ClassCastException("Class " + className + " registered as viewerHtml does not implement " + viewType.getName());
+		}
+		// A new instance is created on every call, and the class needs an accessible
+		// no-argument constructor.
+		return viewType.cast(viewClass.newInstance());
 	}
 	
 	
@@ -23,12 +66,9 @@
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
+	 * @throws ClassCastException if the registered class does not implement IConnectionHtmlView
 	 */
-	@SuppressWarnings("unchecked")
 	public IConnectionHtmlView getConnectionHtmlView(final String connectionName, final String id) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		// Plugin classes are resolved through the extension manager's class loader, so classes
-		// outside the application's own class path can be found.
-		ClassLoader cl = extensionManager.getUrlCL();
 		Service service = null;
 		Service serviceGlobal = null;
 		
@@ -55,13 +95,7 @@
     	} else {
     		return null;
     	}
-    	// The class name is built as package plus "." plus simple name, so a service with an empty
-    	// package name yields a name starting with a dot that cannot be loaded.
-    	Class viewConSetting = cl.loadClass(selectedService.getPackageName() + "." + selectedService.getClassName());
-    	// A new instance is created on every call, and the class needs an accessible no-argument
-    	// constructor; a class that does not implement the interface fails here with a
-    	// ClassCastException.
-    	return (IConnectionHtmlView)viewConSetting.newInstance();
+    	return createView(selectedService, IConnectionHtmlView.class);
 	}
 	
 	/**
@@ -71,10 +105,9 @@
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
+	 * @throws ClassCastException if the registered class does not implement IInfoReaderHtmlView
 	 */
-	@SuppressWarnings("unchecked")
 	public IInfoReaderHtmlView getInfoReaderHtmlView(final String infoReaderName, final String id) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		ClassLoader cl = extensionManager.getUrlCL();
 		Service service = null;
 		Service serviceGlobal = null;
 		
@@ -98,8 +131,7 @@
     	} else {
     		return null;
     	}
-    	Class viewInfo = cl.loadClass(selectedService.getPackageName() + "." + selectedService.getClassName());
-    	return (IInfoReaderHtmlView)viewInfo.newInstance();
+    	return createView(selectedService, IInfoReaderHtmlView.class);
 	}
 	
 	/**
@@ -108,9 +140,9 @@
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
+	 * @throws ClassCastException if the registered class does not implement IRasterFileHtmlView
 	 */
 	public IRasterFileHtmlView getRasterFileHtmlView(final String id) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		ClassLoader cl = extensionManager.getUrlCL();
 		Service service = null;
 		// File viewers have no per-name registry and no global fallback, only a single lookup by
 		// id.
@@ -119,9 +151,8 @@
     	if (service == null) {
     		return null;
     	}
-    	Class viewFile = cl.loadClass(service.getPackageName() + "." + service.getClassName());
-    	// A fresh instance is returned each call, and a class of the wrong type fails the cast at
-    	// runtime.
-    	return (IRasterFileHtmlView)viewFile.newInstance();
+    	// A fresh instance is returned each call; a class of the wrong type is rejected before it
+    	// is instantiated.
+    	return createView(service, IRasterFileHtmlView.class);
 	}
 }
